On the add-address form, an address, name, mobile or post code made up only of spaces passes as filled in, so a useless receiver gets submitted. Treat such a field as empty, with its usual message, and save these four without leading or trailing spaces.

Each of the four required text fields is tested with getText().length() == 0 on the raw content, and the raw text is then copied into the receiver. The length of a string of spaces is not zero, so the test only catches a field with nothing in it. One stray press of the space bar is enough to get past it, and the blank value goes on with the receiver that SubmitReceiverTask hands to ApiClient.saveReceiver.

Take a mobile field holding three spaces. Today its length is 3, the check passes and mobileNumber becomes those three spaces. With the text trimmed first, the value is "", the toast 2131165598 appears and the method returns. A name typed as "  Li Wei " is stored today with its outer spaces; afterwards receiverName is "Li Wei", with the inner space kept.

I could trim only inside the checks, but then a post code of "100000 " would pass and still be stored with its trailing space, so the check and the saved value would disagree. Reading each field once into a trimmed local and using that local for both the test and the copy keeps them in step. The order of the checks and their messages stay as they are, and so does the copying of each field right after its own check, so the comment about earlier fields already being written remains true. The area code and phone number are optional and copied even when empty, so I leave them alone. The header comment should say that the required texts are trimmed, since that now decides what counts as empty.

One limit remains: String.trim() does not remove the full-width space U+3000, so a field holding only that character still passes. Tests should pin down a spaces-only value for each of the four fields, each giving its own toast and no submit, plus a padded value stored trimmed and an address whose inner spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-address form when its save button is clicked, copies the field texts into the
  * page's shared receiver object, then starts a background submit. The checks run in a fixed order:
- * region ids, address, name, mobile, post code. The first check that fails shows a short toast and
+ * region ids, address, name, mobile, post code. The four text fields are trimmed before their check,
+ * so one holding only spaces counts as empty. The first check that fails shows a short toast and
  * stops, so the later fields are never copied. When all pass, it shows the page's progress dialog
  * and hands itself to a SubmitReceiverTask on a new thread, which reaches the filled receiver
  * through this listener's addView.
@@ -44,32 +45,36 @@
 			return;
 		}
 		
-		if (WeShopReceiverAddressAddView.getAddressEdit(addView).getText().length() == 0) {
+		final String address = WeShopReceiverAddressAddView.getAddressEdit(addView).getText().toString().trim();
+		if (address.length() == 0) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), 2131165596, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		// Each required field is copied only after its own emptiness check passes, so a check that
 		// fails later leaves the earlier fields already written into the receiver.
-		WeShopReceiverAddressAddView.getReceiver(addView).address = WeShopReceiverAddressAddView.getAddressEdit(addView).getText().toString();
-		if (WeShopReceiverAddressAddView.getNameEdit(addView).getText().length() == 0) {
+		WeShopReceiverAddressAddView.getReceiver(addView).address = address;
+		final String receiverName = WeShopReceiverAddressAddView.getNameEdit(addView).getText().toString().trim();
+		if (receiverName.length() == 0) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), 2131165597, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		WeShopReceiverAddressAddView.getReceiver(addView).receiverName = WeShopReceiverAddressAddView.getNameEdit(addView).getText().toString();
-		if (WeShopReceiverAddressAddView.getMobileEdit(addView).getText().length() == 0) {
+		WeShopReceiverAddressAddView.getReceiver(addView).receiverName = receiverName;
+		final String mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(addView).getText().toString().trim();
+		if (mobileNumber.length() == 0) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), 2131165598, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		WeShopReceiverAddressAddView.getReceiver(addView).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(addView).getText().toString();
-		if (WeShopReceiverAddressAddView.getPostCodeEdit(addView).getText().length() == 0) {
+		WeShopReceiverAddressAddView.getReceiver(addView).mobileNumber = mobileNumber;
+		final String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(addView).getText().toString().trim();
+		if (postCode.length() == 0) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), 2131165599, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		WeShopReceiverAddressAddView.getReceiver(addView).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(addView).getText().toString();
+		WeShopReceiverAddressAddView.getReceiver(addView).postCode = postCode;
 		// Area code, phone number and extension have no check and are copied even when empty.
 		WeShopReceiverAddressAddView.getReceiver(addView).areaCode = WeShopReceiverAddressAddView.getAreaCodeEdit(addView).getText().toString();
 		WeShopReceiverAddressAddView.getReceiver(addView).phoneNumber = WeShopReceiverAddressAddView.getPhoneEdit(addView).getText().toString();
